The power-mode tests only ever begin with a stereo headset. Nothing checks what the Bluetooth check reports for a headset that is already mono, or which word it makes clickable. Nothing checks that cancelling the dialog leaves the label alone. A check that always reported the stereo mode, or a cancel that rewrote the label, would still pass. Both paths need coverage.

The mode-switch coverage rests on `dialogSwitchesBetweenMonoAndStereo`. It connects a headset whose current config is `A2dpHeadset.config(0, BluetoothCodecConfig.CHANNEL_MODE_STEREO)`, clicks button1 once, and then answers the dialog three times. After the NEUTRAL answer it only checks `channelMode(headset)`, which reads the mode the headset holds. The label is checked only after POSITIVE and NEGATIVE. The header comment says the mode words and the label are both part of the contract, so the NEUTRAL step is weaker than the others.

The bigger gap is the starting state. Every test that reaches the codec label connects a stereo headset, so the check that button1 runs has only ever been asked to describe stereo. The "Battery Saving(Mono)" text appears only after a POSITIVE answer. That text may be written by the dialog's own handler rather than by reading the headset again. A check that printed "Normal(Stereo)" regardless of the headset's channel mode would pass the whole suite today. The same goes for a check that made the wrong span clickable for mono. In the mono case, the label after the click is never compared with `CODECS + "Battery Saving(Mono) "`.

I fix this by sharpening the tests rather than loosening anything. In the existing dialog test, I add a label check after the NEUTRAL answer so that cancelling must leave "Normal(Stereo) " in place. I also correct the comment so it no longer implies that only switches are checked. Then I add a test that connects the headset with `CHANNEL_MODE_MONO` as its current channel mode and clicks button1 once. It asserts that the label is `CODECS + "Battery Saving(Mono) "` and that the single clickable span covers exactly "Battery Saving(Mono)". This extracts the span the same way `checkShowsCodecsAndTheClickableMode` already does. The new test then runs the dialog in the direction the stereo test runs last, answering NEUTRAL first and NEGATIVE second. I considered a shared helper for the span text, but only two tests read it. Keeping the extraction inline matches the existing style and keeps the change in two places.

For a concrete example, take the mono headset. Today no test clicks button1 with it, so whatever label the check produces goes unexamined. With the new test, the label must read "…Current Power Mode: Battery Saving(Mono) ". After NEUTRAL, `channelMode` must still be `CHANNEL_MODE_MONO` and the label unchanged. After NEGATIVE, the mode must be `CHANNEL_MODE_STEREO` and the label "…Current Power Mode: Normal(Stereo) ". In the stereo test, a NEUTRAL answer must now also leave the label at `CODECS + "Normal(Stereo) "`, where before any label passed.

The codec lines in `CODECS` do not depend on the channel mode, because `connect` builds the same local and selectable arrays whatever current config it receives. The expected label for the mono headset therefore differs only in the mode word. `switchMode` already asserts there is exactly one clickable word, so the new test also pins that to one span in the mono state.

@@ -105,11 +105,32 @@
         A2dpHeadset headset = connect(A2dpHeadset.config(0, BluetoothCodecConfig.CHANNEL_MODE_STEREO));
         start();
         main.mostCurrent._button1.getObject().performClick();
-        // NEUTRAL leaves the mode unchanged, POSITIVE switches to mono and NEGATIVE back to
-        // stereo, and after each switch the label shows the new word.
+        // NEUTRAL leaves the mode and the label unchanged, POSITIVE switches to mono and NEGATIVE
+        // back to stereo, and after each switch the label shows the new word.
         switchMode(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(BluetoothCodecConfig.CHANNEL_MODE_STEREO, channelMode(headset));
+        assertEquals(CODECS + "Normal(Stereo) ", label());
         switchMode(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(BluetoothCodecConfig.CHANNEL_MODE_MONO, channelMode(headset));
+        assertEquals(CODECS + "Battery Saving(Mono) ", label());
+        switchMode(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(BluetoothCodecConfig.CHANNEL_MODE_STEREO, channelMode(headset));
+        assertEquals(CODECS + "Normal(Stereo) ", label());
+    }
+
+    @Test
+    public void monoHeadsetShowsBatterySavingAndSwitchesToStereo() {
+        A2dpHeadset headset = connect(A2dpHeadset.config(0, BluetoothCodecConfig.CHANNEL_MODE_MONO));
+        start();
+        main.mostCurrent._button1.getObject().performClick();
+        // A headset that is already mono is reported in the saving mode by the check itself, and
+        // the clickable word is that mode and not the stereo one.
+        assertEquals(CODECS + "Battery Saving(Mono) ", label());
+        Spanned text = (Spanned) main.mostCurrent._label1.getObject().getText();
+        ClickableSpan word = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        assertEquals("Battery Saving(Mono)", text.subSequence(text.getSpanStart(word), text.getSpanEnd(word)).toString());
+        // NEUTRAL keeps mono and the label, and NEGATIVE switches to stereo.
+        switchMode(DialogInterface.BUTTON_NEUTRAL);
         assertEquals(BluetoothCodecConfig.CHANNEL_MODE_MONO, channelMode(headset));
         assertEquals(CODECS + "Battery Saving(Mono) ", label());
         switchMode(DialogInterface.BUTTON_NEGATIVE);
